An attachment whose document id is empty or only whitespace (for example `"documentId": ""` in incoming JSON) is stored as that blank string. Code that treats a non-null document id as "attached to a document" then misclassifies it. A blank id should mean "not attached", exactly like null.

The `documentId` field is described as the id of the associated document, present only when the attachment is attached to one. The comment above it says it stays null otherwise. `setDocumentId` stores whatever it receives, so an empty string or a run of spaces is kept as is. A consumer that checks `getDocumentId() != null` to decide whether the attachment belongs to a document gets a wrong answer for these values. Today `setDocumentId("")` leaves `getDocumentId()` returning `""`, and `setDocumentId("   ")` leaves `"   "`. After the fix both return null, while `setDocumentId("d1")` still returns `"d1"` unchanged.

I normalise in the setter rather than in the getter. That way the stored state itself is consistent, and the object carries null wherever it goes next, including through Java serialization of the fields. Jackson binds the annotated field and the setter as one property and probably prefers the setter when deserializing, so `"documentId": ""` in JSON should take the same path. That still needs to be checked in a test.

I keep non-blank values exactly as given and do not trim them. An id with surrounding spaces is odd, but silently altering a real id could break lookups elsewhere. I use `trim().isEmpty()` so the check does not depend on newer string methods. `caseId` and `internalId` get no such treatment. Neither is documented as optional, and every attachment is expected to have them, so a blank there is a different problem and not this one. The field comment now states the rule, so it stays true.

A test should pin down four cases. Null stays null, `""` and whitespace-only become null, and a normal id round-trips unchanged, both through the setter and through JSON deserialization. The existing constructors never set `documentId`, so objects built as `new AttachementDto("a1")` or through the full constructor are unaffected and still have a null document id.

@@ -49,7 +49,8 @@
     private String caseId;
 
     /**
-     * Per its description, this stays null when the attachment is not attached to a document.
+     * Null when the attachment is not attached to a document. Blank values are stored as null, so a
+     * non-null value always names a document.
      */
     @ApiModelProperty("Document Id of the associated document (in case the attachment is attached to a document)")
     @JsonProperty
@@ -118,7 +119,15 @@
         return documentId;
     }
 
+    /**
+     * Stores the id of the associated document. An empty or whitespace-only id means the attachment
+     * is not attached to a document, so it is stored as null.
+     */
     public void setDocumentId(final String documentId) {
-        this.documentId = documentId;
+        if (documentId == null || documentId.trim().isEmpty()) {
+            this.documentId = null;
+        } else {
+            this.documentId = documentId;
+        }
     }
 }
